Leaving the About screen does not stop the logo's animations. The logo animator started in onViewCreated and any spring bounce from the developer-mode taps keep running against the old logo view after onDestroyView. Nothing in the fragment can stop them, so the old view stays referenced while they run. Stopping the view should stop every animation on its logo, so nothing outlives the view it animates.

onViewCreated loads the about_logo animator into a local variable, binds it to logoView and starts it. Nothing keeps a handle to it, so onDestroyView cannot cancel it. The same holds in a softer form for entries. BubbleFactory builds each SpringAnimation on fragment.logoView, and the tap listeners probably start them. onDestroyView only sets entries to null, which drops the array but does not stop a spring that is still moving. A running Animator or DynamicAnimation is registered with the frame-callback machinery, which holds it, and through it the target view, until it ends. So the class comment's promise that the fragment keeps nothing of a destroyed view is only half true: the fields are cleared, but the animations still hold the view and keep writing scale values to it.

Take two cases. First, the user opens About and leaves at once. Today the logo animator runs to its end, or forever if the resource repeats, on a view that is no longer attached. With the fix, onDestroyView cancels it before logoView is cleared. Second, the user taps the logo until developer mode is reached, which starts the SCALE_X and SCALE_Y springs, and backs out mid-bounce. Today both springs keep stepping until they settle on the detached view. With the fix, each entry that isRunning is cancelled, so the scale stops where it is and the animation handler lets go of the view.

I store the animator in a private field so onDestroyView can reach it, and set the field to null after cancelling. That matches how the other view-scoped fields are treated. The field is private because nothing else needs it, and the public fields the listeners read keep their names and meaning. Another option is to end the animations with end() or skipToEnd() instead of cancel(). Jumping to a final state is pointless for a view being thrown away, and skipToEnd only works for springs that have a damping ratio, so cancel is the safer call for both kinds. Cancelling the animator itself is enough. Changing its target or registering a lifecycle observer would bring in more than the problem needs.

For edge cases, onDestroyView may run when entries is already null or holds null slots, so the loop checks both, the same way the listeners filter with Stream.ofNullable(...).withoutNulls(). The animator field is checked for null too. The cancelling has to happen before entries and logoView are set to null, and this is still on the main thread, which SpringAnimation.cancel requires. After this, entries is still null after destroy, so the listeners see what they see today. I also correct the comment above the animator, which now says it is only started, so it states where the animator is cancelled.

A test should create the fragment, let the view come up, start the springs with logo taps, then destroy the view. It should check that the logo animator is no longer running and that every spring reports isRunning false. Recreating the view should start a fresh animator that runs as before.

@@ -48,6 +48,7 @@
   public ImageView logoView;
   public TextView bodyView;
   public SpringAnimation[] entries;
+  private Animator logoAnimator;
   /**
    * Starts at 0; onCreate sets it to 7 when the preference "_developer_mode_surfaced" is true.
    */
@@ -72,6 +73,19 @@
   @Override
   public void onDestroyView() {
      super.onDestroyView();
+     // The logo animator and any running spring animations target logoView, so they are stopped
+     // before the references are dropped; otherwise they keep animating and holding the old view.
+     if (logoAnimator != null) {
+        logoAnimator.cancel();
+        logoAnimator = null;
+     }
+     if (entries != null) {
+        for (SpringAnimation entry : entries) {
+           if (entry != null && entry.isRunning()) {
+              entry.cancel();
+           }
+        }
+     }
      // The listener and outline provider are cleared before logoView is set to null, because after
      // that the field no longer reaches the view.
      logoView.setOnLongClickListener(null);
@@ -140,8 +154,8 @@
         textView.setText(AppHelpers.linkifyUrlsWithOptions(textView.getText(), false, true, null));
      }
      // The animator is loaded from a resource, bound to the logo and started each time the view is
-     // created.
-     Animator logoAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.about_logo);
+     // created; it is kept so onDestroyView can cancel it.
+     logoAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.about_logo);
      logoAnimator.setTarget(logoView);
      logoAnimator.start();
     }
